The vulcan biome does not look volcanic once it generates. It has its own surface block, obsidian underneath and a lava creeper spawn. Beyond that it only runs the stock decorator with most counts set to zero, so it comes out as a flat, bare plain. It should get features of its own: small lava pools sunk into the surface and an occasional obsidian spire. These must stay inside the area being decorated and must not leave lava free to spill across the landscape. Registration, colours and spawns stay as they are.

Today all of the biome's character comes from three places. The constructor sets the top block to the default state of the block in mcreator_vulcanBlock and the filler to obsidian. It then zeroes most of the decorator counts, keeping 7 and 9 as the only values above zero, and swaps the spawn lists for a single lava creeper entry. BiomeGenCustom does not override the decoration method, so Biome's default decoration runs unchanged. Nothing anywhere places lava or builds anything on the surface. For a biome meant to be a volcano region, that gap is the main thing missing.

I want to override func_180624_a, the biome's decoration hook, and have it call super first. That keeps everything the configured decorator already does, including the 7 and 9 counts, and the volcanic features go on top. The alternative the code itself suggests is to push the decorator counts higher. That only changes how much of the existing vanilla vegetation and patches appear; it cannot produce lava or a vertical obsidian column. A decoration override is the natural extension point, and it keeps the feature local to this biome class.

The pos handed to the decoration method is the corner of the chunk being decorated. I offset every feature column by rand.nextInt(16) + 8 on both axes, the same offset the vanilla decorators use. That way the work lands in the already generated neighbourhood and does not force new chunks to generate. A pool has a radius of at most 2, so its cells fall between 6 and 25 blocks from the corner on each axis. That is still well inside the 32-block square around the corner, so the radius does not break the offset's guarantee.

For each of LAVA_POOL_ATTEMPTS (2) attempts, I take the surface height of the chosen column with func_175645_m. That returns the first position above the top block, so I step down once with func_177977_b to reach the surface block itself. The pool radius is 1 or 2, and a cell is used when dx*dx + dz*dz is at most radius*radius. Radius 1 gives the centre plus its four direct neighbours, 5 cells. Radius 2 gives 13 cells: five in the centre row, three in each neighbouring row, and one at each end of the dx axis.

The risk with lava in worldgen is that it flows. A pool cell that sits against air or a plant at the terrain edge would pour lava down the slope as soon as the block updates. So a cell only becomes lava if three things hold. It must still be exactly this biome's top block state. The block below and its four horizontal neighbours must all have a solid material. The block above must be air. The state comparison uses identity. That is safe because block states are shared instances, and field_76752_A holds the very default state the terrain generator places. The top-block check also handles uneven ground. If the terrain under a cell is lower, the cell is air and is skipped. If it is higher, the cell is buried filler and is skipped too. The pool therefore never replaces obsidian below the surface or floats above it. I place with flag 2, which sends the change to clients without triggering neighbour updates.

The spire fires when rand.nextInt(SPIRE_CHANCE) is 0. With SPIRE_CHANCE at 4, that means roughly one chunk in four. It only starts if the block under the base is the biome's top block, so it is never built on lava from a pool placed just before, on plants, or on ground from a neighbouring biome's surface. Its height is SPIRE_MIN_HEIGHT plus rand.nextInt(SPIRE_MAX_EXTRA_HEIGHT + 1), so 4 to 10 blocks. Each block is placed only while the target is air, and the loop stops at the first non-air block. Near the world ceiling, setBlockState on out-of-range positions simply does nothing, so no extra guard is needed there.

A concrete case: a chunk decorated at corner (32, 0, 64), with a first pool whose random offsets come out as 3 and 10. Under the current code nothing volcanic happens there, and the column at x 43, z 82 keeps its plain surface block. With the new override, suppose the surface height there reports y 70. The pool centres on y 69. If the radius roll gives 1, up to 5 top-block cells become lava, minus any at the terrain edge that fail the enclosure check. If a spire is then rolled with an extra height roll of 2, it rises 6 blocks of obsidian from its base, provided the column above is clear.

I keep the tuning numbers as private static final constants at the top of BiomeGenCustom, next to where the biome is defined. That matches how the constructor keeps its other counts inline and visible, and it lets a maintainer adjust the feel without reading the placement code. I also add java.util.Random, World and IBlockState to the imports, since the override signature and the helpers need them.

Nothing observable to callers changes. The static biome field is still built in the static block and registered the same way in load. The lava creeper module still reads mcreator_vulcanBiome.biome for its spawn biomes. The client colour overrides are untouched. Registration, dictionary type, desert weight 5 and spawn list are all the same, so saved worlds keep resolving the biome by the same registry name. Existing chunks are not redecorated; only newly generated terrain gets the features.

The class header comment describes what the biome does, so I extend it. It should say that decoration now adds lava pools and occasional obsidian spires on top of the normal decorator. Otherwise it would understate the class's job.

A test should pin down the placement rules rather than the randomness. Take a world stub with a flat surface of the top block, obsidian below and air above. A pool around a centre should then turn only top-block cells into lava, never more than 13. No lava cell should be left next to a non-solid block. A spire should never start on anything but the top block, and it should be between 4 and 10 blocks tall when unobstructed. It is probably easiest to drive the helpers directly with a seeded Random so the expected radius and height are fixed.

@@ -3,12 +3,17 @@
  * adds it to the Forge biome registry, tags it as forest, lets players spawn in it and puts it in
  * the desert generation list with weight 5. The biome's constructor sets its surface blocks,
  * changes the decorator counts, replaces the default creature spawns with a single lava creeper
- * entry and fixes its colours.
+ * entry and fixes its colours. Its decoration step adds small lava pools and, in some chunks, an
+ * obsidian spire on top of what the normal decorator places.
  */
 package mod.mcreator;
 
+import java.util.Random;
+
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
@@ -40,6 +45,14 @@
 		biome = new BiomeGenCustom(biomeGenParameters);
 	}
 	static class BiomeGenCustom extends Biome {
+		// how many lava pools the decoration step tries to place in each chunk
+		private static final int LAVA_POOL_ATTEMPTS = 2;
+		// one chunk in this many gets an obsidian spire
+		private static final int SPIRE_CHANCE = 4;
+		// spire height is SPIRE_MIN_HEIGHT plus up to SPIRE_MAX_EXTRA_HEIGHT blocks
+		private static final int SPIRE_MIN_HEIGHT = 4;
+		private static final int SPIRE_MAX_EXTRA_HEIGHT = 6;
+
 		public BiomeGenCustom(Biome.BiomeProperties biomeGenParameters) {
 			super(biomeGenParameters);
 			// what the biome's name is "registered" as
@@ -78,6 +91,23 @@
 		}
 
 		@Override
+		public void func_180624_a(World world, Random rand, BlockPos pos) {
+			super.func_180624_a(world, rand, pos);
+
+			// pos is the corner of the chunk being decorated; features are offset by 8 so that
+			// they stay inside the area that is already generated and do not load new chunks.
+			for (int i = 0; i < LAVA_POOL_ATTEMPTS; i++) {
+				BlockPos top = world.func_175645_m(pos.func_177982_a(rand.nextInt(16) + 8, 0, rand.nextInt(16) + 8));
+				generateLavaPool(world, rand, top.func_177977_b());
+			}
+
+			if (rand.nextInt(SPIRE_CHANCE) == 0) {
+				BlockPos top = world.func_175645_m(pos.func_177982_a(rand.nextInt(16) + 8, 0, rand.nextInt(16) + 8));
+				generateSpire(world, rand, top);
+			}
+		}
+
+		@Override
 		@SideOnly(Side.CLIENT)
 		public int func_76731_a(float currentTemperature) {
 			return -10066330;
@@ -95,6 +125,47 @@
 			return -10066330;
 		}
 
+		// Turns surface blocks around center into lava, but only where the lava is closed in on
+		// every side and below, so it cannot flow out over the terrain.
+		private void generateLavaPool(World world, Random rand, BlockPos center) {
+			int radius = 1 + rand.nextInt(2);
+			IBlockState lava = Blocks.field_150353_l.func_176223_P();
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					if (dx * dx + dz * dz > radius * radius)
+						continue;
+					BlockPos target = center.func_177982_a(dx, 0, dz);
+					if (world.func_180495_p(target) != this.field_76752_A)
+						continue;
+					if (!world.func_175623_d(target.func_177982_a(0, 1, 0)))
+						continue;
+					if (!isSolid(world, target.func_177977_b()) || !isSolid(world, target.func_177978_c())
+							|| !isSolid(world, target.func_177968_d()) || !isSolid(world, target.func_177976_e())
+							|| !isSolid(world, target.func_177974_f()))
+						continue;
+					world.func_180501_a(target, lava, 2);
+				}
+			}
+		}
+
+		// Builds an obsidian column upwards from base, only on this biome's own surface block.
+		private void generateSpire(World world, Random rand, BlockPos base) {
+			if (world.func_180495_p(base.func_177977_b()) != this.field_76752_A)
+				return;
+			int height = SPIRE_MIN_HEIGHT + rand.nextInt(SPIRE_MAX_EXTRA_HEIGHT + 1);
+			IBlockState obsidian = Blocks.field_150343_Z.func_176223_P();
+			for (int dy = 0; dy < height; dy++) {
+				BlockPos target = base.func_177982_a(0, dy, 0);
+				if (!world.func_175623_d(target))
+					return;
+				world.func_180501_a(target, obsidian, 2);
+			}
+		}
+
+		private static boolean isSolid(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_185904_a().func_76220_a();
+		}
+
 	}
 
 }
